A site detail record holds its attachments in one flat list, where each entry carries a type code and a type group id. A screen that wants only one kind of attachment, such as the site photos, has to loop over the list, guard against the list being null, and compare strings itself. Every caller repeats this and can get it subtly wrong. The record should answer "which attachments have this type code" and "which attachments belong to this type group" directly. The answers should keep the stored order and never fail when no attachments were set.

The record today is pure state. attachmentList is a List of AttachmentListBean that stays null until setAttachmentList runs. Each entry has independent string fields, among them typeCode and typeGroupId. The comment on the list fields tells callers to guard for null before looping. That is the only help the class gives anyone who wants a subset of the attachments.

The need comes from what those two fields are for. An attachment's type code and group exist so that a detail screen can show photos in one place and documents in another, or show only one group. Without a query on the record, each caller writes the same loop: check getAttachmentList() for null, skip null entries, and compare typeCode with equals. A careless caller compares with == or calls equals on a null field, and that breaks on some responses and not others. The record already owns the list, so it is the natural place for the filter.

I want two queries on the outer record, one by type code and one by type group id, each returning a new list of matching entries in stored order. I also want two small predicates on AttachmentListBean that hold the comparison itself. The outer loops then ask each entry whether it matches, and the null-safe string comparison lives in one spot per field instead of being written inline twice.

The code suggests other shapes. I could return a filtered view backed by attachmentList, but the accessors store and hand out the caller's own list reference. A view would tie the result to later changes in a way that is hard to reason about. A fresh ArrayList is simpler: adding or removing entries in the result leaves attachmentList alone, while the entries stay the same objects, as they do through getAttachmentList today. I could also make a null attachmentList read as empty everywhere by changing the getter. That would change what getAttachmentList returns to existing code, and this task does not ask for that. The null-as-empty rule applies only to the new queries, and the getter keeps returning whatever was stored.

The comparison is plain string equality, matching what the field comments already say about text fields such as number: no trimming, no case folding, no numeric interpretation. I do not want a null argument to throw. It matches entries whose field is also null, so a caller can ask for the attachments that carry no type code at all. The predicate is written as a ternary on the argument rather than through a library helper, which keeps it within what the file already does and avoids any platform level question.

For an example, take a record whose attachmentList holds A with typeCode "photo", B with "doc" and C with "photo". Today there is nothing to call, and a hand-written loop over getAttachmentList() gets [A, B, C] to sift. With the new query, asking for "photo" returns [A, C] in that order, asking for "doc" returns [B], and asking for "video" returns an empty list. If B's typeCode is null instead, asking with null returns [B] and asking for "doc" returns nothing.

For a second example, take a fresh instance where setAttachmentList was never called. getAttachmentList() still returns null, exactly as now. Either query returns an empty list instead of throwing, because the loop is skipped when the stored list is null. If the stored list contains a null element, that element is skipped rather than dereferenced.

The type group query follows the same rules, with typeGroupId in place of typeCode. With A and C in group "g1" and B in "g2", asking for "g1" returns [A, C]. Keeping the two queries symmetric means a caller does not have to remember which one is lenient about nulls.

Several comments become wrong or incomplete and need mending. The file header says the code has no logic of its own and that every getter returns its field unchanged. After this change, the attachment queries are the one place where the record derives something, so the header has to say so. The comment on the three lists should note that the attachment queries treat a null list as empty, while direct loops over the getters still need their own guard. The AttachmentListBean class comment says all fields are set and read independently. That stays true, but it should mention the two matching predicates. The typeCode field comment should state the exact comparison rule so the predicate and its documentation agree.

The change needs java.util.ArrayList for the result lists, so the import list grows by one line. No field is added, renamed or retyped. The JSON that fills this record through the service interface maps onto fields, so the shape the server sends and the shape stored here stay as they are. New public methods with arguments are not read as bean properties by a field-based mapper, so they should not appear in or disturb deserialization. That still has to be checked against whatever converter the service layer uses.

EarthDetailBean extends this class, so it inherits the queries. It gets them with the same behaviour, since they read only attachmentList, which the subclass shares. The existing uses in the map activity read site fields, project name and cargo name, none of which these methods touch. Those lines compile and behave exactly as before.

Thread safety does not change. The queries iterate the stored list without copying it first, so a caller that mutates the list on another thread while querying still needs outside coordination, as the class comment already says. That is consistent with the rest of the class, and I am not adding synchronization for one pair of read methods.

A test should pin down the following. Matching keeps stored order and returns only exact string matches. A code that differs only in case does not match. A null stored list yields an empty, non-null result, and null entries are skipped. A null argument matches only entries whose field is null. The result is a separate list, so clearing it leaves getAttachmentList().size() unchanged, while the entries in it are the same objects. The same cases should run against the type group query. The predicates on AttachmentListBean deserve direct cases too: hasTypeCode("photo") is true for "photo", false for "Photo" and false for null, and hasTypeCode(null) is true only when typeCode was never set or was set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record for one site as plain mutable state: a top-level record with many text
  * and whole-number fields about the project, its companies, contacts and amounts, plus one nested
- * site record and three lists of nested records. The code has no logic of its own: each getter
+ * site record and three lists of nested records. Apart from the attachment queries, which filter
+ * attachmentList by type code or type group id, the code has no logic of its own: each getter
  * returns its field unchanged and each setter overwrites it, with no validation, conversion or
  * derivation between fields. The nested types are static, so each can be created and filled on its
  * own and then attached through setSite or a list setter. No setter call order is needed. Until a
@@ -9,6 +10,7 @@
  */
 package com.bradevik.biz_station_patrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,9 @@
     private String constructSiteTypeName;
     /**
      * The three lists are null until their setters run, not empty. Code that loops over them must
-     * guard for null.
+     * guard for null. The attachment queries below are the exception: they treat a null
+     * attachmentList as empty and skip null entries, while getAttachmentList itself still returns
+     * null when nothing was set.
      */
     private List<OrganizationListBean> organizationList;
     private List<AttachmentListBean> attachmentList;
@@ -505,6 +509,43 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Returns the attachments whose typeCode equals the given code, in their stored order. The
+     * result is a new list, so adding or removing entries in it leaves attachmentList unchanged,
+     * but the entries are the same objects. A null attachmentList gives an empty list, null
+     * entries are skipped, and a null code matches the attachments that have no type code.
+     */
+    public List<AttachmentListBean> getAttachmentsByTypeCode(String typeCode) {
+        List<AttachmentListBean> result = new ArrayList<AttachmentListBean>();
+        if (attachmentList == null) {
+            return result;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && attachment.hasTypeCode(typeCode)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attachments whose typeGroupId equals the given id, in their stored order, with
+     * the same rules as getAttachmentsByTypeCode: a new list, a null attachmentList read as
+     * empty, null entries skipped, and a null id matching attachments that have no group.
+     */
+    public List<AttachmentListBean> getAttachmentsByTypeGroupId(String typeGroupId) {
+        List<AttachmentListBean> result = new ArrayList<AttachmentListBean>();
+        if (attachmentList == null) {
+            return result;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && attachment.isInTypeGroup(typeGroupId)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
     public List<SiteCompanyListBean> getSiteCompanyList() {
         return siteCompanyList;
     }
@@ -566,7 +607,8 @@
 
     /**
      * One entry of attachmentList. All fields are set and read independently, with the same
-     * default rules as the outer record.
+     * default rules as the outer record. hasTypeCode and isInTypeGroup compare the type fields
+     * for the attachment queries of the outer record and change nothing.
      */
     public static class AttachmentListBean {
 
@@ -588,6 +630,10 @@
          */
         private String attachmentPath;
         private String objectId;
+        /**
+         * Matched by plain string equality, with no trimming or case folding. A null typeCode
+         * matches only a null code, and the same rule applies to typeGroupId.
+         */
         private String typeCode;
 
         public String getCreatedAt() {
@@ -652,6 +698,22 @@
 
         public void setTypeCode(String typeCode) {
             this.typeCode = typeCode;
+        }
+
+        /**
+         * Tells whether this attachment's typeCode equals the given code. A null code matches
+         * only an attachment whose typeCode is null.
+         */
+        public boolean hasTypeCode(String typeCode) {
+            return typeCode == null ? this.typeCode == null : typeCode.equals(this.typeCode);
+        }
+
+        /**
+         * Tells whether this attachment's typeGroupId equals the given id. A null id matches
+         * only an attachment whose typeGroupId is null.
+         */
+        public boolean isInTypeGroup(String typeGroupId) {
+            return typeGroupId == null ? this.typeGroupId == null : typeGroupId.equals(this.typeGroupId);
         }
     }
 
